The numeric codes in KryActiveDevice are spelled out several times over. The meaning of status and of the food-court flag sits in the class comment, again in the field comment, and again as a bare number in the default. The two 1/0 flags each describe the same encoding separately, in opposite order. Device type codes exist only as prose. Each code should be defined once, under a readable name that other code can also use, with the defaults and comments relying on that definition. Field types, accessors, stored numbers and defaults must stay as they are.

KryActiveDevice is a Lombok data holder, so its whole job is to carry values, and many of those values are small integers with agreed meanings. At present those meanings live only in comments. The code itself knows two of them, the 0 assigned to status and the 2 assigned to isDelicaciesMeal, and both are bare literals that say nothing without the text above them.

The repetition is easy to trace for status. The class comment says a new instance starts with status 0, meaning initial registration. The field comment says 0 is 初始注册, 1 is 可用 and 2 is 停用. The initializer then writes 0 once more. Three statements of one fact have to agree, and nothing but care keeps them in agreement. The same holds for isDelicaciesMeal and its 2.

The flags are the more awkward part. isCashierEquip documents 0 as no and 1 as yes, while isBindPos documents 1 as bound and 0 as unbound. That is one encoding written twice in opposite order. isDelicaciesMeal uses 1 for yes and 2 for no, which is a different encoding. The class comment already has to warn readers about this, a fair sign that the numbers alone are not enough.

I want one definition per code, and the natural home is this class, directly above the field that uses it. A reader who comes to status then finds its three codes and its default together. The field comment can point at the group of names instead of listing the numbers again, and the class comment can link to the exact constants it talks about.

An enum per field is the obvious alternative, but I reject it here. The fields are Integer and Lombok derives the accessors from them, so a change of type would change every getter and setter signature. WorkOrderActiveRequest holds a List of KryActiveDevice, and a request object like that is probably turned into some wire format, where an enum could come out as a name instead of a number. Named integers avoid both risks.

I also leave out convenience methods that answer questions such as whether a POS is bound. On a bean, a method with an is or get prefix can be picked up as an extra property by a serializer, and that could add a key to the payload. Static fields are safe in this respect: Lombok leaves them out of the accessors, equals, hashCode and toString that @Data generates, and the common JSON mappers ignore them by default.

The constants are int and not Integer. A comparison such as getStatus() == STATUS_ENABLED then unboxes the left side and compares numbers, where two Integer references would compare identity. An int constant also works as a case label. The price is that a null field throws on unboxing, but comparing with a literal 1 behaves in exactly the same way today, so nothing gets worse for a caller who switches to the name.

For the two flags with the 1/0 encoding I use a single shared pair, FLAG_YES and FLAG_NO, declared above isCashierEquip and referred to from isBindPos. Giving each flag a pair of its own would only turn the duplicated prose into duplicated constants. isDelicaciesMeal keeps a separate pair, because its negative value is 2, and sharing there would be wrong and not merely untidy.

Device types need some caution. The comment lists 1, 2 and 3, then a run of commas, then 10. The commas suggest that codes between 3 and 10 exist or once did, but their meaning is not written there. I name only the four that are documented, and the field comment says plainly that the list is incomplete, so nobody takes the constants for a closed set and rejects, say, a 5.

bindDeviceType and usingDeviceType have complete lists in their comments, two codes and four codes, so they carry over directly. The prefixes stay tied to the field names, which matters because deviceType, bindDeviceType and usingDeviceType are easy to mix up. The value 1 means a cashier device in the first, a terminal in the second and a tablet in the third, and the names now make that difference readable.

Take a freshly constructed instance. Under the present lines getStatus() returns 0 and getIsDelicaciesMeal() returns 2, both from literals. Under the new lines the initializers read STATUS_REGISTERED and DELICACIES_MEAL_NOT_OPEN, which are 0 and 2, so the getters return the same boxed values. isBindPos, isCashierEquip and the three type fields still have no initializer and start as null.

A second case is a caller who passes 0 to setIsDelicaciesMeal, meaning no. Today the setter stores 0, which is neither of the two documented codes, and it still stores 0 afterwards, since I add no validation. What changes is how likely the slip is: someone who writes DELICACIES_MEAL_NOT_OPEN gets 2 without having to remember the exception. The class comment now says outright that FLAG_NO does not mean not enabled for that field.

The class comment has to move along with the code, or it would become one more place that restates the numbers. I keep its other facts: all the remaining fields start null, and the setters accept null, which replaces the two defaults. Callers elsewhere that compare with plain numbers keep compiling and behave as before. Whether they should move to the names is a separate question that still has to be checked at each call site.

A test worth having is small. It should pin the two defaults on a new instance as literal 0 and 2, not through the constants, so that an accidental renumbering fails. It should also assert the literal value of each constant, because these numbers are probably held by other systems, and check that isBindPos and isCashierEquip are null at the start. Comparing the constants with themselves would prove nothing.

@@ -5,10 +5,12 @@
 import lombok.Data;
 
 /**
- * A new instance starts with status 0 (initial registration) and isDelicaciesMeal 2 (not enabled).
- * Every other field starts null, including the other Integer flags. The flags do not share one
- * encoding: isDelicaciesMeal uses 1/2, while isBindPos and isCashierEquip use 1/0, so a zero value
- * means something different between them. Setters accept null, which replaces those two defaults.
+ * Each documented code is defined once, by the constants declared above the field that uses it.
+ * A new instance starts with status {@link #STATUS_REGISTERED} and isDelicaciesMeal
+ * {@link #DELICACIES_MEAL_NOT_OPEN}. Every other field starts null, including the other Integer
+ * flags. The flags do not share one encoding: isBindPos and isCashierEquip use {@link #FLAG_YES}
+ * and {@link #FLAG_NO}, while isDelicaciesMeal has its own pair, so FLAG_NO does not mean
+ * "not enabled" there. Setters accept null, which replaces those two defaults.
  */
 @Data
 public class KryActiveDevice{
@@ -34,9 +36,24 @@
     private Long padNo;
 
     /**
-     * 服务状态：0:初始注册;1:可用；2:停用
-     */
-    private Integer status = 0;
+     * 服务状态：初始注册
+     */
+    public static final int STATUS_REGISTERED = 0;
+
+    /**
+     * 服务状态：可用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 服务状态：停用
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * 服务状态，取值见 STATUS_*
+     */
+    private Integer status = STATUS_REGISTERED;
 
     /**
      * 创建时间
@@ -64,7 +81,27 @@
     private String clientId;
 
     /**
-     * 设备类型 (1：收银设备，2：服务设备，3：堂食平板,,,10:统计独立版)
+     * 设备类型：收银设备
+     */
+    public static final int DEVICE_TYPE_CASHIER = 1;
+
+    /**
+     * 设备类型：服务设备
+     */
+    public static final int DEVICE_TYPE_SERVICE = 2;
+
+    /**
+     * 设备类型：堂食平板
+     */
+    public static final int DEVICE_TYPE_DINE_IN_TABLET = 3;
+
+    /**
+     * 设备类型：统计独立版
+     */
+    public static final int DEVICE_TYPE_STATISTICS = 10;
+
+    /**
+     * 设备类型，已知取值见 DEVICE_TYPE_*（并非全部取值）
      */
     private Integer deviceType;
 
@@ -119,7 +156,17 @@
     private String goodsNumber;
 
     /**
-     * 设置该设备是否为收银设备(0:否，1:是)
+     * 标志位：否（用于 isCashierEquip、isBindPos）
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位：是（用于 isCashierEquip、isBindPos）
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 设置该设备是否为收银设备，取值见 FLAG_*
      */
     private Integer isCashierEquip;
 
@@ -129,12 +176,22 @@
     private String applicationTypeID;
 
     /**
-     * 绑定设备类型:1 终端、2 商业信息
+     * 绑定设备类型：终端
+     */
+    public static final int BIND_DEVICE_TYPE_TERMINAL = 1;
+
+    /**
+     * 绑定设备类型：商业信息
+     */
+    public static final int BIND_DEVICE_TYPE_COMMERCIAL = 2;
+
+    /**
+     * 绑定设备类型，取值见 BIND_DEVICE_TYPE_*
      */
     private Integer bindDeviceType;
 
     /**
-     * 是否绑定POS,1绑定0未绑定
+     * 是否绑定POS，取值见 FLAG_*
      */
     private Integer isBindPos;
 
@@ -144,12 +201,42 @@
     private String posNo;
 
     /**
-     * 是否开通美食广场：1 是，2 否
-     */
-    private Integer isDelicaciesMeal = 2;
-
-    /**
-     * 使用设备类型：1 平板，2 PC，3 移动端，4 小程序
+     * 美食广场：已开通
+     */
+    public static final int DELICACIES_MEAL_OPEN = 1;
+
+    /**
+     * 美食广场：未开通
+     */
+    public static final int DELICACIES_MEAL_NOT_OPEN = 2;
+
+    /**
+     * 是否开通美食广场，取值见 DELICACIES_MEAL_*
+     */
+    private Integer isDelicaciesMeal = DELICACIES_MEAL_NOT_OPEN;
+
+    /**
+     * 使用设备类型：平板
+     */
+    public static final int USING_DEVICE_TYPE_TABLET = 1;
+
+    /**
+     * 使用设备类型：PC
+     */
+    public static final int USING_DEVICE_TYPE_PC = 2;
+
+    /**
+     * 使用设备类型：移动端
+     */
+    public static final int USING_DEVICE_TYPE_MOBILE = 3;
+
+    /**
+     * 使用设备类型：小程序
+     */
+    public static final int USING_DEVICE_TYPE_MINI_PROGRAM = 4;
+
+    /**
+     * 使用设备类型，取值见 USING_DEVICE_TYPE_*
      */
     private Integer usingDeviceType;
 
